Setting up the network settings and timezone test takes longer than it needs to. The console runs in a Java process that lives only for a few commands, yet it starts with settings meant for long-running programs. Its output is then searched again from the top for every command. Make this set-up cheaper, so the test stays quick as commands are added. Each command must still get exactly the text of its own reply, a header quoted inside another command's reply must not be taken for the real one, and a reply without its end must still fail the set-up.

The set-up builds a command line for a second JVM, runs the console fixture in it, reads everything it printed into one string and cuts out one reply per command. The tests themselves only look at those replies, the addresses of the loopback interface and whether one file exists, so nearly all the time this class takes is probably spent in the set-up. That makes it the only path here worth making faster, and there are two separate pieces of waste in it.

The first is how the child JVM is started. The command line gives it a library path, two directories and a class path, and nothing about its lifetime. It therefore runs with the full tiered compiler, which profiles code and recompiles it with the optimizing compiler. That pays off in a process that runs for a long time. This one answers the commands it is given and is done, so much of that work probably never earns itself back.

Limiting the child to the quick compiler with -XX:TieredStopAtLevel=1 suits such a run. It changes only how code is compiled, not what the program does, so the replies should be the same. I expect a modest gain and have no measurement to quote. The option belongs to the standard HotSpot JVM. The child comes from the same java.home as the test, so a build on some other virtual machine is the one case still to be checked.

I also consider choosing the serial collector for the child and decide against it. If the environment already hands JVMs a different collector, selecting a second one stops the JVM from starting. A small saving is not worth a test that fails because of someone's environment. The compiler limit has no such conflict, since a repeated value for the same option is simply resolved to one of them.

The command line is an array with hand-numbered slots, and the size 7 appears both in its length and in the arraycopy offset. One more JVM option means renumbering almost every slot and correcting both sevens. A list built in order avoids that, and ProcessBuilder accepts a list just as it accepts an array, so the line that creates it can stay. The options must come before the class name and the commands after it, and appending in that order keeps this plain to see.

The second piece of waste is the reading. For every entry in COMMANDS the loop calls all.indexOf from position zero, so a command answered late makes the search run over all the replies before it again. The cost grows with the number of commands times the length of the output. With little output this is small, and I do not claim it rivals the JVM start. It is still repeated work that a single forward walk does not need.

The walk looks for each "=== " marker, takes the rest of that line as the command, and checks it against the set of commands still wanted. On a match it stores the text up to "\n=== end" and goes on from there. It stops once nothing is wanted. I could instead keep the loop and pass it a moving start position, but that only works if the output is in the order of COMMANDS, which probably holds today but is nothing the reader should depend on.

I stay with positions in the string and do not read line by line. A line reader would treat a lone carriage return as a line end, and a test on the start of each line would miss a header that follows unfinished output, which can happen because error output is merged in. Take "noise=== ", then COMMANDS[0], a newline, "0" and "\n=== end". The present lines give "0" for it, and the walk gives "0" as well.

There is one difference, and I want it. Suppose the reply to COMMANDS[1] is "1a", a line holding the header of COMMANDS[0], then "b", and the real reply "0" comes later. The present search stops at the first header it meets and gives "b" for COMMANDS[0]. The walk has already passed over that text as part of the other reply, so it gives "0", while COMMANDS[1] keeps its whole text including the quoted header.

Failures must stay failures. If the child is killed halfway through a reply, the end is missing, indexOf gives -1 and substring throws, now as before, so the set-up fails and no half reply is accepted. A command that never appears stays absent from the map, and the helper that fetches replies then fails on the null. A test on a fixed text should pin down the quoted header, the header after unfinished output, and the absent command.

@@ -11,9 +11,14 @@
 import java.net.Inet6Address;
 import java.net.NetworkInterface;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -41,15 +46,17 @@
         dir = Files.createTempDirectory("network").toFile();
         AcmManagerTest.startServer();
         File out = new File(dir, "console.txt");
-        String[] cmd = new String[7 + COMMANDS.length];
-        cmd[0] = System.getProperty("java.home") + "/bin/java";
-        cmd[1] = "-Djava.library.path=" + new File("target/acm-native").getAbsolutePath();
-        cmd[2] = "-Dhmc.log.dir=" + dir;
-        cmd[3] = "-Dhsc.bin.dir=" + new File("stubs/bin").getAbsolutePath();
-        cmd[4] = "-cp";
-        cmd[5] = "target/test-classes:target/classes:" + Files.readString(new File("target/cp.txt").toPath()).trim();
-        cmd[6] = ConsoleFixture.class.getName();
-        System.arraycopy(COMMANDS, 0, cmd, 7, COMMANDS.length);
+        List<String> cmd = new ArrayList<>();
+        cmd.add(System.getProperty("java.home") + "/bin/java");
+        // This JVM answers a few commands and ends: too short a run for the optimizing compiler to pay off.
+        cmd.add("-XX:TieredStopAtLevel=1");
+        cmd.add("-Djava.library.path=" + new File("target/acm-native").getAbsolutePath());
+        cmd.add("-Dhmc.log.dir=" + dir);
+        cmd.add("-Dhsc.bin.dir=" + new File("stubs/bin").getAbsolutePath());
+        cmd.add("-cp");
+        cmd.add("target/test-classes:target/classes:" + Files.readString(new File("target/cp.txt").toPath()).trim());
+        cmd.add(ConsoleFixture.class.getName());
+        cmd.addAll(Arrays.asList(COMMANDS));
         ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out);
         pb.environment().put("HSC_NET_IFS", "lo");
         pb.environment().put("HSC_LOCALTIME", new File(dir, "localtime").getPath());
@@ -59,13 +66,7 @@
             p.destroyForcibly();
         }
         String all = Files.readString(out.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
-        for (String command : COMMANDS) {
-            int start = all.indexOf("=== " + command + "\n");
-            if (start >= 0) {
-                start += command.length() + 5;
-                REPLIES.put(command, all.substring(start, all.indexOf("\n=== end", start)));
-            }
-        }
+        REPLIES.putAll(readReplies(all));
     }
 
     @AfterClass
@@ -75,6 +76,25 @@
             f.delete();
         }
         dir.delete();
+    }
+
+    /** The reply to each of COMMANDS that the output has, found in one walk over it, whatever their order. */
+    private static Map<String, String> readReplies(String all) {
+        Map<String, String> replies = new HashMap<>();
+        Set<String> wanted = new HashSet<>(Arrays.asList(COMMANDS));
+        for (int at = all.indexOf("=== "); at >= 0 && !wanted.isEmpty(); at = all.indexOf("=== ", at + 4)) {
+            int eol = all.indexOf('\n', at);
+            if (eol < 0) {
+                break;
+            }
+            String command = all.substring(at + 4, eol);
+            if (wanted.remove(command)) {
+                int end = all.indexOf("\n=== end", eol + 1);
+                replies.put(command, all.substring(eol + 1, end));
+                at = end + 1;
+            }
+        }
+        return replies;
     }
 
     private static String reply(int index, char status) {
@@ -101,4 +121,14 @@
     public void aKeyboardSettingTheToolFailsToKeepIsAnError() {
         reply(2, CmdLineRouter.ERROR_STATUS);
     }
+
+    @Test
+    public void aReplyIsReadOnlyBetweenItsOwnHeaderAndEnd() {
+        String quoting = "1a\n=== " + COMMANDS[0] + "\nb";
+        Map<String, String> replies = readReplies("noise\n=== " + COMMANDS[1] + "\n" + quoting + "\n=== end\n"
+                + "noise=== " + COMMANDS[0] + "\n0\n=== end\n");
+        assertEquals(quoting, replies.get(COMMANDS[1]));
+        assertEquals("0", replies.get(COMMANDS[0]));
+        assertFalse(replies.containsKey(COMMANDS[2]));
+    }
 }
